When a place is picked from an AMap search, the address param keeps only the main point of the POI. AMap often also knows where the entrance and exit of a place are, but that information is thrown away. For field visits to stores inside malls, stations or large compounds, the main point can be far from the door people actually use. Please carry the entrance and exit positions through as well, both as a "longitude,latitude" string like location and as separate numbers. A place without that data should behave as it does today.

The constructor copies a fixed set of values out of a PoiItem into public fields. For the position it reads getLatLonPoint() and writes three fields: location as longitude, a comma and latitude with no space, plus longitude and latitude as doubles. Nothing else about position is kept. The AMap PoiItem also exposes getEnter() and getExit(), each returning a LatLonPoint for the entrance and the exit of the place when the service has them. Since the param keeps no reference to the PoiItem, anything not copied in the constructor is lost for good. That is the gap: a caller that wants to guide someone to the door of a store cannot get that point from this object.

I want to mirror the existing trio for each of the two new points: a string in the same "longitude,latitude" form and two doubles. Keeping the same shape as location means whatever already consumes location, probably a map or navigation screen and the server that stores the address, can treat the entrance and exit the same way without a new parser. I name them entrLocation, entrLongitude, entrLatitude, exitLocation, exitLongitude and exitLatitude so they sort and read next to the existing fields.

The one real difference from the main point is that the entrance and exit are optional in AMap results; many POIs come back without them, and getEnter() or getExit() then gives null. So the copying is conditional: I read each point once into a local, and only when it is present fill its three fields. When it is absent the string stays null and the doubles stay 0.0. That matches how the 无门店 placeholder already leaves every other field at its default, so the comment there stays true without rewording, and callers have one rule for "no value". I do not use 0.0 as a marker myself; the null string is the reliable signal, and the field comments say so.

For the string I add a small private static formatPoint that joins longitude and latitude with a comma, exactly as the location line does. I considered routing location through it as well, but that line and the two after it read getLatLonPoint() directly and would throw today if the point were missing; changing it would alter that behaviour, which is not what is asked. So location stays as it is and formatPoint is used only for the new points, documented as producing the same format. Making it private keeps it out of the class's public surface.

A different approach the code could suggest is storing the LatLonPoint objects themselves. I reject that because the class deliberately flattens everything into plain strings, doubles and a list of strings, and says it keeps no reference to the PoiItem; holding AMap objects would break that idea and tie serialized data to the SDK types.

Concretely, take a POI whose main point is longitude 121.5, latitude 31.2, whose entrance is at longitude 121.51, latitude 31.21, and which has no exit. Under the present lines the param has location "121.5,31.2", longitude 121.5 and latitude 31.2, and nothing else about position. Under the new lines location is still "121.5,31.2", entrLocation is "121.51,31.21", entrLongitude 121.51, entrLatitude 31.21, while exitLocation is null and exitLongitude and exitLatitude are 0.0.

For the placeholder id 无门店 the new code never runs, because it sits inside the else branch; name is set as before and all six new fields keep their defaults. For a normal POI with neither entrance nor exit, the result is identical to today apart from six extra fields at their defaults.

Other things to touch: the import for LatLonPoint from the core package the file already imports PoiItem from, the new field declarations after type, and the class header comment, which describes what is copied and should mention that entrance and exit are included when present. The header's claim that each value is read once still holds for the new points, since each is fetched into a local a single time.

One wider effect is worth noting. The class is Serializable without an explicit serialVersionUID and probably also turned into request fields by BaseParam, so new public fields mean new keys on the wire and a different default serial UID. The new keys are additive and null or zero when unknown, which a server that ignores unknown fields handles; the objects are probably passed between screens rather than stored long term, but that is worth checking before relying on it.

A test should build a PoiItem with a main point and an entrance but no exit and assert the values above, including that exitLocation is null. A second case should give both points and check the comma format with no space and longitude first. A third should use the 无门店 id and confirm the new fields stay null and 0.0, and a fourth should confirm that location, longitude and latitude are unchanged for an ordinary POI.

@@ -1,12 +1,14 @@
 /*
  * Flattens an AMap PoiItem into public fields of a BaseParam that is also Serializable. The
  * constructor is the only way to build one: it reads each value from the PoiItem once and keeps no
- * reference to the PoiItem afterwards.
+ * reference to the PoiItem afterwards. The entrance and exit points are copied too when the PoiItem
+ * has them.
  */
 package cn.com.daltator.sfa.api.model.amap;
 
 import bluemoon.com.lib_x5.bean.BaseParam;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.Photo;
 
@@ -53,6 +55,22 @@
 
     public String type;
 
+    // Entrance of the place, in the same "longitude,latitude" form as location; null when the
+    // PoiItem has no entrance, and entrLongitude and entrLatitude then stay 0.0.
+    public String entrLocation;
+
+    public double entrLongitude;
+
+    public double entrLatitude;
+
+    // Exit of the place, in the same "longitude,latitude" form as location; null when the
+    // PoiItem has no exit, and exitLongitude and exitLatitude then stay 0.0.
+    public String exitLocation;
+
+    public double exitLongitude;
+
+    public double exitLatitude;
+
 
     public GdAddressParam(PoiItem poi) {
         // The id 无门店 marks a placeholder entry, so only name is filled with that id; every other
@@ -88,7 +106,29 @@
             latitude = poi.getLatLonPoint().getLatitude();
             parkingType = poi.getParkingType();
             type = poi.getTypeDes();
+            // Entrance and exit are optional in AMap results; a missing one leaves its string null
+            // and its coordinates 0.0.
+            LatLonPoint enter = poi.getEnter();
+            if (enter != null){
+                entrLocation = formatPoint(enter);
+                entrLongitude = enter.getLongitude();
+                entrLatitude = enter.getLatitude();
+            }
+            LatLonPoint exit = poi.getExit();
+            if (exit != null){
+                exitLocation = formatPoint(exit);
+                exitLongitude = exit.getLongitude();
+                exitLatitude = exit.getLatitude();
+            }
         }
     }
 
+    /**
+     * Formats a point the same way as location: longitude first, then latitude, joined by a comma
+     * with no space.
+     */
+    private static String formatPoint(LatLonPoint point){
+        return point.getLongitude()+","+point.getLatitude();
+    }
+
 }
